The process manager can only stop managing servers one CUID at a time, through ExitThread, and nothing outside it can list which CUIDs it manages. A caller that wants to let go of every server, for example before handing the node's servers to a fresh configuration, has no reliable way to do so. Its only other choice is finishnow(), which also ends the manager thread. I want one call that tells every currently managed process agent to exit, while the manager keeps running and accepts new profiles afterwards. It should follow the job queue's ordering like the other requests.

The manager keeps its process agents in m_cuid2processAgentMap, keyed by CUID. All changes to that map, apart from clear(), go through a FIFO job list that the manager thread drains in run(). UpdateConfig jobs create an agent when a profile with a managed expected state arrives. ExitThread jobs look one CUID up, call AddJob_ExitThread() on its agent and remove the entry. The only way to drop every agent at once is finishnow(), and that sets m_finished, so the manager thread leaves its loop and accepts no more work.

That leaves a gap. A caller that wants the node to stop managing all its servers, but keep the manager alive for the profiles that follow, has to send one ExitThread per CUID. It cannot learn those CUIDs from the manager. QueryServerState answers for a CUID you already know, and nothing enumerates the map. Even with a list of CUIDs the result would race: an UpdateConfig already queued for a new server would create an agent that the caller never asked to stop.

I want a second exit job type that needs no CUID. When the manager thread handles it, every agent managed at that moment is told to exit and dropped from the map. The public entry point returns 0 like ExitThread and AddNewServerProfiles, and callers reach it by the name ExitAllThreads. That name sits beside ExitThread, and it is the only new name a caller must know.

I also considered doing the work on the caller's thread, walking the map and stopping agents directly. I reject that. UpdateConfig does a get followed later by a put without holding the map lock, and it relies on being the only writer apart from clear(). Exiting agents from another thread could interleave with that and leave a started agent in the map, or remove one that was just created. Queueing a job keeps every map mutation on the manager thread, as ExitThread already does. The job also inherits the FIFO guarantee: profiles queued before the request are applied first, and their agents are stopped too, while profiles queued after it start fresh agents.

Exposing the CUID list publicly and letting the caller loop over ExitThread has the same ordering hole described above. It would also turn an internal key set into part of the interface. One job is smaller and says exactly what is meant.

For the shape of the code, the ExitThread branch in run() already holds the exit logic inline: look up, log, AddJob_ExitThread(), then remove. I move that into a private helper that takes a CUID and returns whether an agent was found. The ExitThread case calls it and keeps its existing assertion text when it returns false. The original branch used continue to skip the rest of the loop body. Nothing follows the switch inside the try, so breaking out of the switch reaches the same point, the m_finished check at the top of the while. Behaviour for a single ExitThread, including the logged assertion for an unknown CUID, stays as it is.

The new all-agents helper first copies the key set into an ArrayList inside synchronized (m_cuid2processAgentMap). finishnow() iterates the values under that same lock from another thread, and iterating a synchronizedMap view without the lock is unsafe. It then calls the single-agent helper for each copied CUID outside the lock. That way each agent is told to exit before its entry disappears, the same order the existing comment promises. A CUID that has vanished since the copy, which in practice only clear() could cause, returns false and is skipped quietly. In this case a missing agent is not a caller mistake, so no assertion is logged. The helper ends with a debug line giving how many agents it told to exit.

An example with two managed servers, "A" and "B". Today, with nothing else queued, QueryServerState("A") returns whatever agent A reports, and the only way to release both is ExitThread("A") followed by ExitThread("B"), with the caller supplying both names. Under the new code, a single ExitAllThreads() queues one job. When it runs, both agents receive AddJob_ExitThread() and the map empties, and the debug line reports 2. QueryServerState("A") then falls into the no-agent branch and returns an actual state of Invalid and an expected state of UNMANAGED, with no message.

A second example covers ordering. Suppose AddNewServerProfiles queues a RUNNING profile for "C", then ExitAllThreads() is called, then another RUNNING profile for "C" arrives. The first UpdateConfig creates agent C. The exit job stops C along with everything else. The second UpdateConfig finds no entry and creates a new agent, whose stored timestamp starts at 0, so any profile with a positive timestamp is forwarded to it. I update the FIFO comment in GetNextJob so it states this.

Edge cases. With an empty map the job copies an empty list, exits nothing and logs a count of 0, which is harmless. If finishnow() runs before the job is dequeued, run() drops it like any other pending job. finishnow() already tells the remaining agents to finish, so nothing is lost. Two ExitAllThreads in a row are fine, because the second finds the map empty. joinon() no longer reaches agents removed this way, which matches what already happens after ExitThread, as the moved comment says.

Some things need not change. The switch's default branch and NoJob handling, GetNextJob's wake-up logic and AddJob's notify-on-empty rule stay as they are, because the new job goes through AddJob like ExitThread's does. The Job fields stay the same, since the new type uses none of them. I extend the Job class comment, which lists which fields each type fills, to say so, and I give the new enum constant a comment in the same style as its neighbours.

Nothing about the wire or stored data changes. The job list is purely in-process, and no profile or timestamp semantics move. The -1 timestamp rule and the greater-than comparison in UpdateConfig apply as before to agents created after an exit. Existing callers of ExitThread, QueryServerState, AddNewServerProfiles, finishnow and joinon compile and behave as they do now.

A test should create agents for two CUIDs with STOPPED or RUNNING profiles and wait until QueryServerState shows their expected states. It then calls ExitAllThreads() and, using the marker-profile waiting pattern the existing tests already use, checks that both CUIDs report an expected state of UNMANAGED. A second case should queue a profile after the exit request and check that the CUID is managed again with the new expected state, which pins down the FIFO ordering. A third should confirm that ExitThread on an unknown CUID still leaves the manager running and answering later profiles, since its branch is now routed through the shared helper.

@@ -110,12 +110,14 @@
         // update config
         UpdateConfig,
         // the value must be CUID
-        ExitThread
+        ExitThread,
+        // no value; every process agent managed when the job runs is told to exit
+        ExitAllThreads
     }
     
     /**
      * A unit of work for the manager thread. Only the fields relevant to m_jobType are filled:
-     * m_profile and m_fromCMS for UpdateConfig, m_cuid for ExitThread.
+     * m_profile and m_fromCMS for UpdateConfig, m_cuid for ExitThread, none for ExitAllThreads.
      */
     protected class Job
     {
@@ -257,8 +259,9 @@
                     // ignore it
                 }
             }
-            // Jobs leave in FIFO order, so profile updates and ExitThread for the same CUID run in
-            // the order they were queued.
+            // Jobs leave in FIFO order, so profile updates, ExitThread and ExitAllThreads run in
+            // the order they were queued; a profile queued after ExitAllThreads may start a fresh
+            // agent.
             result = m_jobList.remove(0);
         }
 
@@ -376,8 +379,7 @@
                     case ExitThread:
                     {
                         // Only reached when job is non-null, because a null job maps to NoJob.
-                        ProcessAgentTS agent_ts = m_cuid2processAgentMap.get(job.m_cuid);
-                        if ( agent_ts == null )
+                        if ( !ExitProcessAgent(job.m_cuid) )
                         {
                             //
                             // no process agent found; ignore it
@@ -385,17 +387,12 @@
                             Logger.LOG.assertTrue(false, "ExitThread didn't find a process agent with CUID = " + job.m_cuid);
                             // An unknown CUID, for instance a second ExitThread for the same
                             // server, is logged and skipped without ending the loop.
-                            continue;
                         }
-                        Logger.LOG.debug("ExitThread for process agent with CUID = " + job.m_cuid);
-                        IProcessAgent agent = agent_ts.m_agent;
-                        // The agent is told to exit before it is removed from the map; afterwards
-                        // joinon() and finishnow() no longer reach it.
-                        agent.AddJob_ExitThread();
-                        //
-                        // remove it from the map
-                        //
-                        m_cuid2processAgentMap.remove(job.m_cuid);
+                    }
+                    break;
+                    case ExitAllThreads:
+                    {
+                        ExitAllProcessAgents();
                     }
                     break;
                     case UpdateConfig:
@@ -530,6 +527,59 @@
     //--------------------------------------------------------------------------
 
     /**
+     * tell the process agent with the given CUID to exit and stop managing it
+     * @param cuid
+     * @return true if an agent was found; false if none is managed under that CUID
+     */
+    private boolean ExitProcessAgent(
+        String cuid
+        )
+    {
+        ProcessAgentTS agent_ts = m_cuid2processAgentMap.get(cuid);
+        if ( agent_ts == null )
+        {
+            return false;
+        }
+        Logger.LOG.debug("ExitThread for process agent with CUID = " + cuid);
+        IProcessAgent agent = agent_ts.m_agent;
+        // The agent is told to exit before it is removed from the map; afterwards
+        // joinon() and finishnow() no longer reach it.
+        agent.AddJob_ExitThread();
+        //
+        // remove it from the map
+        //
+        m_cuid2processAgentMap.remove(cuid);
+        return true;
+    }
+
+    /**
+     * tell every managed process agent to exit and stop managing them all; the manager thread
+     * itself keeps running and accepts new profiles
+     */
+    private void ExitAllProcessAgents()
+    {
+        // The CUIDs are copied under the map lock, as finishnow() iterates the same map from
+        // another thread; the agents are then handled one by one outside the lock.
+        List<String> cuids;
+        synchronized (m_cuid2processAgentMap)
+        {
+            cuids = new ArrayList<String>(m_cuid2processAgentMap.keySet());
+        }
+
+        int count = 0;
+        for ( String cuid : cuids )
+        {
+            // A CUID that is gone by now, for instance after clear(), is simply skipped.
+            if ( ExitProcessAgent(cuid) )
+            {
+                count++;
+            }
+        }
+
+        Logger.LOG.debug("ExitAllThreads told " + count + " process agent(s) to exit.");
+    }
+
+    /**
      * update server configuration
      *  @param serverProfile
      *  @param fromCMS
@@ -772,6 +822,22 @@
         return 0;
     }
 
+    /**
+     * Queues an exit for every process agent managed when the job is handled, so all servers
+     * stop being managed while the manager itself keeps running. Profiles queued earlier are
+     * applied first; profiles queued later start new agents as usual.
+     * @return 0
+     */
+    public int ExitAllThreads()
+    {
+        Job job = new Job();
+        job.m_jobType = JobType.ExitAllThreads;
+
+        AddJob(job);
+
+        return 0;
+    }
+
     //
     //
     // (non-Javadoc)
